The ODB of a package can only be asked about a name that the caller already knows. read3DBlock and readFunction look up one block or function. When the name is wrong, all the caller gets is a "not found" error. Nothing tells it which 3D blocks or user functions the package's ODB actually holds. That makes it hard to list a package's functions, check references against what exists, or produce a helpful message. The ODB should be able to list the names of its 3D blocks and of its user functions. Each name should appear once, in table order, and a closed ODB should fail the same way other reads do.

Today the class offers two reads, and both go through lookup. lookup takes a table name and a name. It first tries table.lookupKey with a Key on column 0. If the table reports ErrNoIndex, it falls back to reading every record with lookupRecords from 0 up to the record count in the table description, and it keeps the records whose first field equals the name exactly. read3DBlock wraps every match into Odb3DEntry objects. readFunction returns field 1 of the first match. Both throw an ODBException when nothing matches.

So every question needs a name up front, and nothing answers "what is in here". A caller that holds a wrong function name gets "function volume not found in ODB <id>" and cannot go further without opening the EBase file itself. Processor reaches the ODB only through getOdb, getPackage and readFunction, so it has no way to enumerate either. The gap belongs to this class, because it is the one place that owns the Database handle and knows the two table names, odb3d and funcs.

What I want are two package-private reads, read3DBlockNames and readFunctionNames. Each returns the distinct values of the first column of its table, in the order in which they first occur. Both tables already keep the name in column 0, as the class comment says. The block table may hold several records per block, and readFunction's own comment allows several records per function name, so listing every record's first field would repeat names. A LinkedHashSet drops the repeats and keeps the table order, and I copy it into an ArrayList so that callers get the same List type the rest of the class deals in. That needs one new import, java.util.LinkedHashSet.

The index on column 0 is no help here. lookupKey answers for one key, and the class does not use any other index access. The only whole-table read the class already relies on is the fallback in lookup: lookupRecords(0, table.getDescription().getNumberOfRecords(), 0). I pull that call into a small static helper, readAll, and use it from lookup's fallback and from the new listing. That way the bounds of a full read are written once. This also means the listing works the same whether or not a table has an index, which matters because lookup already has to expect tables without one.

The closed check is the other thing the listing shares with lookup. lookup throws "ODB %s is closed" when m_db is null. The listing has to behave identically, because OdbManager may evict the ODB from its cache and close it between two calls. I move the check into a private checkOpen and call it from both places. checkOpen does not synchronize on its own. Its comment says that callers hold the lock, and both callers are synchronized methods, so the test and the use of m_db stay under the same lock as open and evictedFromCache. The helper readNames is synchronized for exactly that reason. The public listing methods are not, which matches read3DBlock and readFunction, where the locking sits in lookup.

Errors from EBase go the same way as in lookup. Any EBaseException from getTable or lookupRecords is wrapped as "can't read table %s of ODB %s" with the table name and package id. A caller therefore sees one message shape no matter which read failed. There is no ErrNoIndex branch in the listing because it never uses the index.

An empty table is not an error for the listing. read3DBlock turns an empty result into "block not found", because a block with no entries is meaningless. For a listing, though, an empty list is the honest answer, so readNames returns it as is. I also skip a record whose first field gives a null string. lookup never matches such a record, since it calls name.equals on it. Putting a null into the list would hand callers a name they can neither read nor look up.

Here is one example. Say funcs holds three records in this order: ("area", b1), ("Area", b2), ("area", b3). readFunctionNames gives [area, Area]. The second "area" is dropped, and "Area" stays separate because lookup compares with case counting, so readFunction("Area") would indeed find b2. Under the present code, the only thing available for that table is readFunction by a name, and readFunction("volume") ends in "function volume not found in ODB <id>".

For odb3d, records ("base", …), ("base", …), ("lid", …) give read3DBlockNames = [base, lid], and read3DBlock("lid") then returns the single entry for lid. After evictedFromCache, both listings throw "ODB <id> is closed", just as read3DBlock does today.

Behaviour for existing callers does not change. lookup still tries the key first, still falls back only on ErrNoIndex, still reads the same record range and filters the same way, and still throws the same messages. readFunction and read3DBlock are untouched. The comments need mending. The file header says that both reads go through lookup and that open, eviction and lookup synchronize. I extend it to describe the listings and name them among the synchronized paths. The class comment gains a sentence saying the class also lists the names of both tables. The comment that stood above the fallback scan moves partly onto readAll, so it still describes what each piece does.

I considered building the listing on lookup by passing some wildcard name. But lookup's contract is exact equality on one name, and bending it would touch the keyed path as well. I also considered returning the records themselves. That would leak Record to callers that today only see Odb3DBlock and strings, so names it is.

A test should pin down the following. The order is that of first occurrence. Duplicates, including repeated block rows, collapse to one name. Names differing only in case stay apart. An empty table gives an empty list and not an exception. A closed ODB throws the closed message. The listing works the same on a table with an index and one without. Another test should check that every listed name can be read back with read3DBlock or readFunction without a "not found" error.

@@ -3,8 +3,10 @@
  * evictedFromCache() closes the database again, after which reads fail with an ODBException. Both
  * reads go through lookup, which finds the records whose first column equals the name: by index
  * when the table has one, and by a full scan otherwise. read3DBlock turns every match into a block
- * entry, while readFunction takes the second column of the first match. The database handle is the
- * shared state, and open, eviction and lookup all synchronize on this object.
+ * entry, while readFunction takes the second column of the first match. read3DBlockNames and
+ * readFunctionNames list the distinct first-column values of a whole table, in table order. The
+ * database handle is the shared state, and open, eviction, lookup and the name listings all
+ * synchronize on this object.
  */
 package egr.eai.impl.product.odb;
 
@@ -22,12 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The ODB of one package: the EBase file {@code odb/odb.ebase} in the package's product data,
  * with the table {@code odb3d} of the 3D block entries (the block name in the first column) and
- * the table {@code funcs} of the user functions (name and body).
+ * the table {@code funcs} of the user functions (name and body). Besides reading one block or
+ * function, it lists the names that both tables hold.
  */
 final class Odb
 {
@@ -106,13 +110,30 @@
 	}
 
 	/**
+	 * The names of the 3D blocks in the ODB, each once, in the order of their first record in the
+	 * table.
+	 */
+	List<String> read3DBlockNames() throws ODBException
+	{
+		return readNames("odb3d");
+	}
+
+	/**
+	 * The names of the user functions in the ODB, each once, in the order of their first record in
+	 * the table.
+	 */
+	List<String> readFunctionNames() throws ODBException
+	{
+		return readNames("funcs");
+	}
+
+	/**
 	 * The records of the table whose first column holds the name, by the table's index or, for a
 	 * table without one, by reading the whole table.
 	 */
 	private synchronized List<Record> lookup(String tableName, String name) throws ODBException
 	{
-		if (m_db == null)
-			throw new ODBException("ODB %s is closed", m_pkg.getPackageId());
+		checkOpen();
 		try
 		{
 			final Table table = m_db.getTable(tableName, 0);
@@ -127,9 +148,9 @@
 				if (e.getErrorCode() != ErrorCode.ErrNoIndex)
 					throw e;
 			}
-			// Reads every record, from index 0 up to the count in the table description, and keeps
-			// those whose first field equals the name exactly, with case counting.
-			final List<Record> all = table.lookupRecords(0, table.getDescription().getNumberOfRecords(), 0);
+			// Reads every record and keeps those whose first field equals the name exactly, with
+			// case counting.
+			final List<Record> all = readAll(table);
 			final ArrayList<Record> result = new ArrayList<>();
 			for (final Record record : all)
 				if (name.equals(record.getField(0).getStringValue()))
@@ -141,4 +162,46 @@
 			throw new ODBException(e, "can't read table %s of ODB %s", tableName, m_pkg.getPackageId());
 		}
 	}
+
+	/**
+	 * The distinct non-null values of the first column of the table, in the order of the table.
+	 * An empty table gives an empty list.
+	 */
+	private synchronized List<String> readNames(String tableName) throws ODBException
+	{
+		checkOpen();
+		try
+		{
+			final LinkedHashSet<String> names = new LinkedHashSet<>();
+			for (final Record record : readAll(m_db.getTable(tableName, 0)))
+			{
+				final String name = record.getField(0).getStringValue();
+				if (name != null)
+					names.add(name);
+			}
+			return new ArrayList<>(names);
+		}
+		catch (final EBaseException e)
+		{
+			throw new ODBException(e, "can't read table %s of ODB %s", tableName, m_pkg.getPackageId());
+		}
+	}
+
+	/**
+	 * Every record of the table, from index 0 up to the count in the table description.
+	 */
+	private static List<Record> readAll(Table table) throws EBaseException
+	{
+		return table.lookupRecords(0, table.getDescription().getNumberOfRecords(), 0);
+	}
+
+	/**
+	 * Rejects a read of an ODB that is closed or not yet opened. Callers hold the lock on this
+	 * object.
+	 */
+	private void checkOpen() throws ODBException
+	{
+		if (m_db == null)
+			throw new ODBException("ODB %s is closed", m_pkg.getPackageId());
+	}
 }
